When a shape carries a flip code outside 0 to 3, the transform code fails with only "Unknown flip orientation." The text gives neither the value nor the shape, so finding the bad shape in a large drawing is guesswork. With nested shapes it can be worse: codes are combined up the ancestor chain first, so two bad ones can cancel into a valid flip and pass silently. Any unknown code should fail, even where it is masked today, with a message giving the value, the shape's kind and size, and the accepted range. The exception type and results for valid codes must stay the same.

Flip codes are small integers: 0 does nothing, 1 and 2 mirror one axis each, and 3 mirrors both. The only place that objects to anything else is the default branch of applyFlipCode, which throws an IllegalStateException with the fixed text "Unknown flip orientation." By then the method has an int and a Matrix in hand. It could report the number but doesn't, and it has no idea which shape the number came from.

The ancestor case is the more serious one. getCumulativeFlip walks from a shape up through its ShapeBase parents and XORs each code into a running value, and only that combined value reaches applyFlipCode. XOR is right for real flips, since two mirrors on one axis undo each other, but it does not preserve badness. A shape with code 4 inside a parent with code 5 combines to 1, which is a perfectly legal x mirror. Today that draws a mirrored shape and says nothing. If the parent holds 1 instead, the combined value is 5, which is rejected, but 5 is a code that neither shape holds.

That second example rules out the smallest fix, which is to append the number to the message in applyFlipCode. For a single shape it would help; for a chain it would print a combined value and send the reader looking for a shape that doesn't exist. Passing a shape into applyFlipCode doesn't solve it either, because for a cumulative flip there is no single shape to pass. The check has to sit where a code is read from a shape, before anything is combined, so I want one small reader, readFlipCode, that returns the code or throws, and every read of getFlipOrientation here going through it.

The message should carry what someone needs to find the shape. The runtime class name separates a group from an ordinary shape, and width and height usually narrow it down further. I stay with dimensions rather than adding position: they are simple to match against a drawing and keep the text to one line. The accepted range goes in too, so the message explains why the value is refused. The exception stays an IllegalStateException, so any caller that catches that type keeps working; a caller comparing the exact text would notice, though I think that is unlikely.

For a lone shape with code 7, the present lines throw "Unknown flip orientation." and nothing more. With the reader in place, and dimensions that print as 200.0 and 100.0, the text becomes "Unknown flip orientation 7 on Shape (width 200.0, height 100.0); expected a value from 0 to 3." For the nested pair of 4 and 5, the present result is a combined 1 and a silent mirror; the new result is an exception naming code 4 on the inner shape, because the walk starts there and stops at the first bad code.

That last case is a deliberate change in outcome: a chain that happens to cancel now fails where it used to pass. I think that is correct, since each of those codes is already refused when it is applied alone. BookmarkFieldHelper calls buildShapeTransform, which probably reaches the cumulative path, so it may see the new failure for such input. Valid codes are unaffected: the XOR of values from 0 to 3 is always from 0 to 3, and a null starting shape still skips the loop and gives 0.

The default branch in applyFlipCode should remain. Once every code is checked at the point of reading it is only a backstop, but the switch still needs an answer for a future caller that passes a raw int, and it may as well include the value and the range. In the instance path, where the same shape's code goes to both the local and the scaled matrix, reading it once is enough. The check happens at the same point in the sequence as the first application does now.

A test should pin down four things: a single bad code reports its value, class and size; 4 under 5 throws instead of mirroring; 4 under 1 reports 4 and not 5; and a negative code is refused as well. Alongside those, 1 under 1 must still give no flip, and 1 under 2 must still mirror both axes.

@@ -404,9 +404,11 @@
         // local one rotates by the exact shape angle and then the affine angle.
         mScaledTransform.rotate(normalizeRotation(angle + mRotationAngle), 1);
 
-        applyFlipCode(mShape.getFlipOrientation(), mLocalTransform);
-
-        applyFlipCode(mShape.getFlipOrientation(), mScaledTransform);
+        // Both matrices take the shape's own flip, which is read and checked once.
+        final int flip = readFlipCode(mShape);
+        applyFlipCode(flip, mLocalTransform);
+        applyFlipCode(flip, mScaledTransform);
+
         mLocalTransform.rotate(mRotationAngle, 1);
         // Only the local matrix gets the flips accumulated from the shape and its ancestors, on
         // top of the shape's own flip.
@@ -481,6 +483,26 @@
         mOffset = PackedPoint.packFloats(
             Float.intBitsToFloat((int) centers[0]) - Float.intBitsToFloat((int) localCenters[0]),
             PackedPoint.unpackY(centers[0]) - PackedPoint.unpackY(localCenters[0]));
+    }
+
+    /**
+     * Reads the flip code of one shape and throws for any value outside 0 to 3. The check is made
+     * per shape, before codes are combined, so the message names the shape that carries the bad
+     * code instead of a combined value that no shape holds.
+     */
+    private static int readFlipCode(ShapeBase shape)
+    {
+        final int orientation = shape.getFlipOrientation();
+        if (orientation < 0 || orientation > 3)
+        {
+            throw new IllegalStateException(
+                "Unknown flip orientation " + orientation
+                + " on " + shape.getClass().getSimpleName()
+                + " (width " + shape.getWidth() + ", height " + shape.getHeight() + ")"
+                + "; expected a value from 0 to 3.");
+        }
+
+        return orientation;
     }
 
     private static void applyFlipOrientation(ShapeBase shape, Matrix transform)
@@ -508,19 +530,22 @@
                 transform.scale(-1.0f, -1.0f, 1);
                 return;
             default:
-                throw new IllegalStateException("Unknown flip orientation.");
+                // Codes read through readFlipCode never get here; this covers any other caller.
+                throw new IllegalStateException(
+                    "Unknown flip orientation " + orientation + "; expected a value from 0 to 3.");
         }
     }
 
     /**
      * XOR of each flip code from the shape up through ShapeBase ancestors. Flips on the same axis
-     * cancel, so 1 and 1 give 0, while 1 and 2 give 3.
+     * cancel, so 1 and 1 give 0, while 1 and 2 give 3. Each code is checked before it is combined,
+     * because unknown codes can also cancel into a valid one: 4 and 5 would give 1.
      */
     private static int getCumulativeFlip(ShapeBase shape)
     {
         int flip = 0;
         for (ShapeBase current = shape; current != null; current = CommonUtil.safeCast(current.getParentNode(), ShapeBase.class))
-            flip ^= current.getFlipOrientation();
+            flip ^= readFlipCode(current);
         return flip;
     }
 
@@ -585,7 +610,7 @@
         transform.translate(-ox, -oy, 1);
         transform.scale(scaleX, scaleY, 1);
         transform.rotate((float) shape.getRotation(), 1);
-        applyFlipCode(shape.getFlipOrientation(), transform);
+        applyFlipCode(readFlipCode(shape), transform);
         transform.translate(ox * scaleX, oy * scaleY, 1);
 
         if (!shape.isTopLevel())
